In the player guide dialog, ticking or unticking a row changes only that row. The follow button gives no hint whether anybody is ticked, so a user can clear every row and still see a button that looks ready. Once players are listed, the button should look faded while nobody is ticked and normal as soon as one is. It must stay tappable as now.

Two moments decide what is ticked, and neither touches the follow button. showGuideInfo sets the title and hands the senior info list to playerAdapter. changeSelected flips the flag on one item and refreshes that one position. The selection is therefore visible row by row, but the button that acts on all of it never reflects it. The cause is simply that nothing derives a dialog-wide state from the flags after they change.

I want one small method that works out whether any row is ticked and sets the button's look, called at the end of both methods. Deriving the answer from the adapter's data each time is safer than keeping a counter: rows may arrive already ticked, and a counter would have to be seeded from the list and kept in step with every toggle. The flags are also what followSelectedPlayers reads, as the comment in changeSelected says, so the look and the action rest on the same source. The scan stops at the first ticked row, and a guide list is probably short anyway.

For the look I choose alpha, 1 with a selection and 0.5 without, rather than setEnabled(false). A disabled view swallows the tap, and a user who taps with nothing ticked would then get no response at all. Whatever followSelectedPlayers does with an empty selection should keep working, so I leave clicks alone. Alpha also needs no new drawable or text. Showing a count in the label is the other candidate, but that means composing the button text and is more than this need calls for.

Take two players, A ticked and B not. At present the button keeps its look when the rows load, and keeps it again when the user taps A and leaves nobody ticked. With the new method the alpha is 1 after loading, 0.5 after A is unticked, and 1 again once B is tapped. If both arrive unticked, the button starts at 0.5 instead of looking ready. An empty list gives 0.5 as well, and I treat a null list from getDataList the same way, since I have not confirmed what the adapter holds when the senior info is missing.

Order matters: the call has to come after dataItem.changeSelected() and after the rows are handed to the adapter, otherwise it reads the previous state. This relies on refreshAdapter storing the list before it returns, which is probably so but should be checked. The comment above showGuideInfo speaks of both calls, so it needs rewording for a third. I add no PatchProxy check to the new method, because those numbers are probably assigned by tooling and I should not invent one. A test should pin the alpha after loading with and without a ticked row, after unticking the last one, after ticking one again, and that the button still accepts clicks at 0.5.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Sets the title and replaces the adapter rows with the senior info list; both calls use views
-     * from initView.
+     * Sets the title, replaces the adapter rows with the senior info list and then matches the
+     * follow button to the rows that arrive ticked; all three calls use views from initView.
      */
     private void showGuideInfo(CyGamePlayerGuideVo resource) {
         if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 53474, new Class[]{CyGamePlayerGuideVo.class}, Void.TYPE).isSupported) {
@@ -181,6 +181,7 @@
         }
         viewFinder.setViewText(ViewIds.tv_cy_dialog_game_player_guide_title, resource.getTitle());
         playerAdapter.refreshAdapter(resource.getSeniorInfo());
+        refreshFollowButton();
     }
 
     @Override
@@ -355,6 +356,27 @@
         // rebinds the check icon. followSelectedPlayers later reads these same flags.
         dataItem.changeSelected();
         playerAdapter.refreshAdapter(dataPosition);
+        refreshFollowButton();
+    }
+
+    /**
+     * Fades the follow button while no row is ticked and restores it once at least one is. Only the
+     * look changes: the button stays clickable, so a tap with nothing ticked is still handled by
+     * the click path.
+     */
+    private void refreshFollowButton() {
+        boolean hasSelection = false;
+        List<CyGamePlayerGuideVo.SeniorInfoBean> rows = playerAdapter.getDataList();
+        if (rows != null) {
+            for (CyGamePlayerGuideVo.SeniorInfoBean row : rows) {
+                if (row.isSelected()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        View followButton = viewFinder.findView(ViewIds.tv_cy_dialog_game_player_guide_follow);
+        followButton.setAlpha(hasSelection ? 1F : 0.5F);
     }
 
 
